The editor's title handling does not cope well with unexpected values. Any string other than the two title modes is silently stored as the current mode, so the dialog title no longer matches what callers believe about dirtiness, and null fails with a bare NullPointerException. A dialog created without a title shows "null*" once the mapping becomes dirty, and setting the dialog title then throws. Wanted: unknown or null title modes are rejected clearly without changing any state, and a missing title behaves like an empty one, both in the dirty marker and when the title is set.

The panel keeps a title mode string and a base title captured from the dialog at the end of the constructor. setTitleMode compares the new mode with the stored one, stores it, and then sets the dialog title to baseTitle plus an asterisk for the dirty mode or to baseTitle for the clean mode. The class comment on the constants says outright that any other string is stored as the mode but leaves the dialog title unchanged. That documented behaviour is the weak spot: a misspelt mode is accepted and becomes the stored mode, yet nothing on screen changes.

That matters because the mode is read back. The owning dialog checks whether getTitleMode() equals TITLE_MODE_MAPPING_DIRTY to decide how to treat closing, so a stray mode reads as neither dirty nor clean. For example, setTitleMode("TitleModeMappingdirty") with the wrong case today stores that string, keeps whatever title was showing, and the dirty check answers false even if an asterisk is still in the title. A later switch to clean then does change the title, because the stored mode differs, so the state only repairs itself by accident. A null mode throws a NullPointerException from equals, which says nothing about what went wrong.

I want setTitleMode to reject anything that is not one of the two constants with an IllegalArgumentException that names the offending value, and to do so before touching the stored mode or the dialog. I check this in a small private static helper called at the top of setTitleMode, so the rule lives in one place next to the method it guards. Once the mode is known to be valid, the else-if on the clean mode becomes a plain else, since clean is the only remaining possibility.

I considered keeping the lenient behaviour and only ignoring unknown modes silently, but that hides the same programming mistake in a different way: the caller would believe the mode changed. Throwing is the honest answer, and the only places in the program that set the mode, the owning dialog and the undo manager, pass the two constants, so they keep working exactly as today. The same-mode short cut also stays: passing the mode already stored still makes no setTitle call.

The second gap is a dialog without a title. The constructor stores baseTitle straight from dialog.getTitle(). If that is null, the dirty mode produces the literal text "null*" through string concatenation, and switching back to clean calls setTitle(null). I normalise a null title to an empty string when capturing baseTitle, so the dirty title becomes "*" and the clean title becomes the empty string. The comment above that capture says both modes derive from baseTitle, which is still true, so I only extend it to explain the empty-title case.

setDialogTitle has the same weakness from the other side. It calls dialog.getTitle().equals(title), so a dialog whose title is null throws a NullPointerException for any argument, and a null argument is passed through to setTitle. I turn the comparison around, comparing the requested title with the current one, and treat a null request as an empty title, matching the base title rule. With the current title null and a request of "Edit mapping", today the call throws; afterwards "Edit mapping".equals(null) is false and the title is set. With the current title "Edit mapping" and a request of null, today the dialog receives null; afterwards it receives the empty string, and a second identical request is skipped because the titles are then equal.

I leave getDialogTitle alone. The undo manager reads its own base title through it while the panel is being built, and changing what it returns would alter that object's behaviour for dialogs with no title, which is beyond what this task asks. Likewise the stored mode still starts as clean, and its comment about the first switch to dirty adding the asterisk stays correct.

Comments have to follow the code. The Javadoc on the constants now says that other strings, including null, are rejected and leave both the stored mode and the title unchanged. The setTitleMode Javadoc gains a throws clause, and the inline remark that a null mode throws a NullPointerException goes, because it is no longer true. The comment in setDialogTitle about when a null title throws is replaced with one describing the new rule.

Edge cases worth keeping in mind: an empty string mode is simply unknown and is rejected like any other; a valid mode equal to the stored one still returns early after validation; and a title that legitimately ends with an asterisk is untouched, because nothing here parses the title.

A test should pin down that setTitleMode(null) and setTitleMode with an unknown string both throw IllegalArgumentException while getTitleMode() and the dialog title stay as before; that a dialog created with a null title shows "*" after switching to dirty and the empty string after switching back to clean; and that setDialogTitle works against a dialog whose title is null and maps a null request to the empty string.

@@ -33,8 +33,9 @@
 public class EditorPanel extends BasicPanel
 {
    /**
-    * Title mode values compared by equals() in setTitleMode. Any other string is stored as the
-    * mode but leaves the dialog title unchanged.
+    * Title mode values accepted by setTitleMode, compared by equals(). Any other string, including
+    * null, is rejected with an IllegalArgumentException and leaves both the stored mode and the
+    * dialog title unchanged.
     */
    public static final String TITLE_MODE_MAPPING_DIRTY = "TitleModeMappingDirty";
    public static final String TITLE_MODE_MAPPING_CLEAN = "TitleModeMappingClean";
@@ -184,8 +185,10 @@
       registerF1Key();
       
       // Captured once after the panels exist; both title modes derive from this string, dirty as
-      // baseTitle + "*".
-      baseTitle = dialog.getTitle();
+      // baseTitle + "*". A dialog without a title counts as an empty title, so the dirty mode
+      // shows a lone asterisk rather than "null*".
+      String initialTitle = dialog.getTitle();
+      baseTitle = initialTitle == null ? "" : initialTitle;
       
       // An empty mapping opens with a new operation. It is queued on the event thread so it runs
       // only after this constructor has returned and all panels are wired.
@@ -300,10 +303,13 @@
     *    TITLE_MODE_MAPPING_DIRTY causes the title of this dialog to append an asterisk to 
     *    the end of the base title string. 
     *    TITLE_MODE_MAPPING_CLEAN leaves the base title as is.
+    * @throws IllegalArgumentException if titleMode is null or neither of the two title modes.
+    *    The stored mode and the dialog title are then left unchanged.
     */
    public void setTitleMode( String titleMode )
    {
-      // Same mode twice makes no setTitle call; a null mode throws NullPointerException.
+      checkTitleMode( titleMode );
+      // Same mode twice makes no setTitle call.
       if( !titleMode.equals( this.titleMode ) )
       {
          this.titleMode = titleMode;
@@ -312,7 +318,7 @@
          {
             dialog.setTitle(baseTitle + "*");
          }
-         else if( titleMode.equals(TITLE_MODE_MAPPING_CLEAN) )
+         else
          {
             dialog.setTitle(baseTitle);
          }
@@ -320,6 +326,21 @@
    }
    
    /**
+    * Rejects anything that is not one of the two title modes.
+    * 
+    * @param titleMode the title mode to check.
+    * @throws IllegalArgumentException if titleMode is null or not one of the title modes.
+    */
+   private static void checkTitleMode( String titleMode )
+   {
+      if( !TITLE_MODE_MAPPING_DIRTY.equals( titleMode )
+            && !TITLE_MODE_MAPPING_CLEAN.equals( titleMode ) )
+      {
+         throw new IllegalArgumentException( "Unknown title mode: " + titleMode );
+      }
+   }
+   
+   /**
     * @return the title string of this dialog. 
     *    That is, returns the value of the <code>title</code> property of this dialog.
     *
@@ -332,15 +353,18 @@
    /**
     * Sets the title string of this dialog. That is, sets the value of the <code>title</code> 
     *    property of this dialog if the new title is different from the existing one.
+    *    A null title is treated as an empty title, and a dialog that has no title yet
+    *    always receives the new one.
     *    
     * @param title the new title of this dialog.
     */
    public void setDialogTitle(String title)
    {
-      // A null title throws here only if the current title is non-null; equal titles skip the
-      // setTitle call.
-      if( !dialog.getTitle().equals(title) ) {
-         dialog.setTitle(title);
+      // A null title counts as an empty one, matching the base title used by the title modes.
+      // Equal titles skip the setTitle call; a dialog without a title always gets the new one.
+      String newTitle = title == null ? "" : title;
+      if( !newTitle.equals(dialog.getTitle()) ) {
+         dialog.setTitle(newTitle);
       }
    }
 
